The login screen's tests only ever sign in on a freshly opened screen. Nothing checks what a person actually does after a mistake: types a wrong password or too short an input, reads the message, corrects it and tries again on the same screen. If a failed or refused attempt left the screen unusable, or left its own values behind in the saved session, the tests would not notice. Add coverage showing that a correct attempt after a wrong password, and after refused input, still opens the home and saves exactly the same session as a clean sign-in.

Today the boss sign-in test opens a fresh LoginActivity, types BOSS and PASSWORD, taps buttonLogin, follows the login screen to MainAc and checks that the screen is finishing. Then it looks the saved token up in the stub server's store and compares every saved field with that admin's record: id, cid, sid, type "1", adminName, userAccount, userPassword, bossTypeCode 0, and the stored "login" string containing the token. The refusal test and the wrong-password test each stop at the failure. They check the toast, that nothing was started and that the token is still "". No test ever takes a second, correct attempt on a screen that has already failed once.

That gap matters because failure then retry is the normal path for a person at this screen. Two things could go wrong without any current test failing. The first is that the screen could stop responding after a failure, for example if the button stays disabled while a request is pending, or if a refused attempt leaves some state that blocks the next one. The second is that a failed attempt could leak into the session, so that userPassword or userAccount keeps what was typed first rather than what actually signed in. The field-by-field comparison in the boss test is exactly the check that would catch the second, but it only runs after a clean attempt.

So the change I want is two new cases. One is a wrong password followed by the correct one. The other is refused input followed by a correct attempt. Both must end with the same checks the clean sign-in makes. To avoid copying that long block of assertions twice more, I move it into one private helper, assertBossSignedIn, that takes the login screen. The boss test then calls it, and so do the two new cases. Every assertion moves across unchanged, comments included: the follow to MainAc, the finishing check, the admin lookup by saved token and the nine field comparisons. No check is loosened or dropped.

I also add a small signIn helper. It types the account, types the password and taps buttonLogin through the existing tap, so the main looper idles after the click. Five places in the file do exactly these three steps: the boss test, the refusal loop, the wrong-password test and the two new cases. With signIn, each attempt in the retry tests reads as one line, which makes the first-wrong-then-right sequence easy to follow. Because signIn goes through tap, the second click on the same screen is taken just as the header comment already says for repeated taps.

I considered the other way the file suggests: extend the existing wrongPasswordShowsTheServersMessage test to go on and sign in correctly at the end. I keep it as it is instead, changing only its first three steps to signIn. Its name says what it checks, and a failure in the retry part should show up under a name that says "retry", not be mixed into the message check. For the same reason, refusal and retry get their own test rather than an extra iteration in the cases loop. That loop asserts only toasts and runs all its cases before settling.

Take the wrong-then-right case with values. The first attempt is BOSS with "654321". As the existing test shows, the server's reply comes later, so the case awaits the toast "密码错误". Then it checks that getNextStartedActivity is null. That call also guarantees no stray intent is queued before follow runs. The second attempt is BOSS with PASSWORD. Under the present lines no test reaches this point at all. Under the new lines follow must reach MainAc, the login screen must be finishing, and sp's userPassword must equal PASSWORD, not "654321". The last check is what pins down that the wrong password did not stick.

For the refusal case, the first attempt is BOSS with "12345", which the refusal loop already shows gives "密码长度6到21位". The second is "" with PASSWORD, which gives "账号不能为空". I use two different refusals so that the retry follows both a password-side and an account-side rejection. After them the case checks that nothing was started and that the token is still "", the same three-part refusal check the header comment describes. Then BOSS with PASSWORD must sign in, and the full session check runs.

Helper placement is straightforward. Both helpers go right after open(), alongside tap. signIn is static like tap and open. assertBossSignedIn is an instance method, because it reads the server and sp fields set in start().

I name the assertion helper for the boss on purpose. It checks type "1" and bossTypeCode 0, which belong to the BOSS account, and it checks userAccount against BOSS and userPassword against PASSWORD. Making it generic over account and password would suggest it works for any admin, and those two boss-specific checks would then be wrong for another account. All three callers sign in as BOSS with PASSWORD, so the narrow helper is honest.

Edge cases. follow(login) is presumably written to wait for the started activity, since the boss test already calls it straight after the tap while the server's reply is still pending. The retry cases use it in the same position, so they need no extra waiting. The wrong-password case does depend on the toast await finishing before the second attempt. Otherwise the second tap could land while the first request is still out, and that would test something else. The await is already the established way to wait for the server's message, so I reuse it.

Another edge: does the refusal loop still behave identically with signIn? It types c[0], types c[1] and taps buttonLogin, in the same order through the same calls. Nothing about the toasts, the settle or the final null and token checks changes.

The comments need to follow. The header comment describes what the file checks and how refusals are checked. I add a sentence saying that a correct attempt after a refused or failed one must still sign in and save only its own values. The class javadoc lists what the screen is tested for, and it gains "also after a refused or failed attempt" next to the session item. The boss test's comment about the saved token being looked up moves with the assertions into the helper. It stays true there.

What the new tests pin down, then, is this. The same LoginActivity instance accepts a further tap after a server-side failure and after client-side refusals. Such an attempt starts MainAc and finishes the screen. The stored session, including userPassword and the "login" string carrying the token, reflects only the successful attempt. Nothing about the app or the other tests changes. The existing assertions run exactly as before, just from the helper.

@@ -4,7 +4,8 @@
  * preset to 1 so that no consent dialog appears, except in the consent test, which sets it to 0.
  * tap idles the main looper after each click, so repeated taps on one screen all take effect.
  * Refused input is checked by the toast shown, by no activity being started, and by no token being
- * saved.
+ * saved. A correct attempt after a refused or failed one, on the same screen, must still sign in and
+ * save only its own values.
  */
 package io.dcloud.H5E9B6619.activity;
 
@@ -37,8 +38,8 @@
 
 /**
  * The login screen, opened as the launcher opens it once consent is given: signing in keeps the
- * session the other screens read; what is refused; its links, password eye, remember box and
- * consent dialog.
+ * session the other screens read, also after a refused or failed attempt; what is refused; its
+ * links, password eye, remember box and consent dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -74,12 +75,18 @@
         return launch(LoginActivity.class, new Intent().putExtra("login", new Login()).putExtra("url", (String) null));
     }
 
-    @Test
-    public void bossSignsInAndTheSessionIsKept() {
-        LoginActivity login = open();
-        type(login, R.id.account, BOSS);
-        type(login, R.id.password, PASSWORD);
+    /** Types both fields and taps the sign-in button, as one attempt of a person. */
+    private static void signIn(LoginActivity login, String account, String password) {
+        type(login, R.id.account, account);
+        type(login, R.id.password, password);
         tap(login, R.id.buttonLogin);
+    }
+
+    /**
+     * Checks that the login screen started the home and finished, and that the saved session is
+     * the boss's, signed in with PASSWORD.
+     */
+    private void assertBossSignedIn(LoginActivity login) {
         Activity home = follow(login);
         assertScreen(MainAc.class, home);
         // The login screen finishes once it has started the home.
@@ -101,6 +108,13 @@
     }
 
     @Test
+    public void bossSignsInAndTheSessionIsKept() {
+        LoginActivity login = open();
+        signIn(login, BOSS, PASSWORD);
+        assertBossSignedIn(login);
+    }
+
+    @Test
     public void missingOrShortAccountAndPasswordAreRefused() {
         LoginActivity login = open();
         // Each case leaves one field empty or one character short of 6, and gives the toast
@@ -113,9 +127,7 @@
         };
         // All cases reuse one screen; the tap idles the looper, so each case's click is taken.
         for (String[] c : cases) {
-            type(login, R.id.account, c[0]);
-            type(login, R.id.password, c[1]);
-            tap(login, R.id.buttonLogin);
+            signIn(login, c[0], c[1]);
             assertEquals(c[2], lastToast());
         }
         settle();
@@ -127,15 +139,41 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = open();
-        type(login, R.id.account, BOSS);
-        type(login, R.id.password, "654321");
-        tap(login, R.id.buttonLogin);
+        signIn(login, BOSS, "654321");
         // The server's reply comes later, so the test waits for the toast carrying the server's
         // message.
         await(() -> "密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", sp.getString("token", ""));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = open();
+        signIn(login, BOSS, "654321");
+        // The second attempt waits for the first reply, so it does not overlap the first request.
+        await(() -> "密码错误".equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen takes the second attempt, and the session saved is that of the correct
+        // password, not of the wrong one typed first.
+        signIn(login, BOSS, PASSWORD);
+        assertBossSignedIn(login);
+    }
+
+    @Test
+    public void aCorrectAttemptAfterRefusedInputSignsIn() {
+        LoginActivity login = open();
+        // One refusal on the password side and one on the account side come before the retry.
+        signIn(login, BOSS, "12345");
+        assertEquals("密码长度6到21位", lastToast());
+        signIn(login, "", PASSWORD);
+        assertEquals("账号不能为空", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", sp.getString("token", ""));
+        // Refusals leave the screen usable, so a correct attempt afterwards signs in.
+        signIn(login, BOSS, PASSWORD);
+        assertBossSignedIn(login);
     }
 
     @Test
